The voice page list fixes its checked voice when it is built. Nothing afterwards can move the check mark to another voice, except building a new list. Nothing can tell which row holds the checked voice either. On a long page the user has to scroll to find the voice that is currently set, and the page cannot jump there for them.

The list should let its owner read and change the current voice number, with the rows redrawn to match. It should also report the position of the checked voice's row, or say clearly that no row on the page carries it.

The adapter receives `nowSetVoiceNo` once, in the constructor, and stores it in a private field. Nothing else ever writes that field. In `getView` the check mark is shown when a row's voice id equals the field and hidden when it does not. So the checked row is decided entirely by the value passed at construction. The fragment builds the adapter with `getActivity()`, itself, the voice list and the current number, and nothing after that can reach the field.

There are two gaps. The first is that an owner who wants another voice shown as current has to throw the adapter away and make a new one. That also throws away the list's scroll state. The second is that no one can ask the adapter where the current voice sits. The rows are read by position from the `RealmResults`, but their identity is the voice id: `getItemId` returns `getId()`, not the position. To scroll to the checked voice, a caller would have to repeat the same id comparison that `getView` already does, outside the class. That comparison belongs to the adapter, because the adapter decides what "current" means for a row.

I want three things. A getter returns the current voice number. A setter changes it and redraws the rows. A lookup returns the position of the first row whose id equals the current number. I also pull the comparison out of `getView` into one private helper, so the check mark and the lookup always agree on which row is current. If the two used separate copies of the test, one could drift, for example if the id type changed. The list could then scroll to one row while the mark sits on another.

For the setter, the plain way to redraw is `notifyDataSetChanged()`, inherited from `BaseAdapter`. The `getView` comments already say that every property of a recycled row is set again on each call, and that the check mark branch covers both visible and invisible. Once the field changes and the list is told to redraw, each visible row therefore gets its mark from the new value. No per-row bookkeeping is needed. The unused `viewList` field suggests holding on to row views and flipping their image directly. I avoid that: recycled rows show different voices over time, so a stored view says nothing reliable about which voice it shows.

The setter returns early when the new number equals the old one. Setting the same voice twice then costs no redraw, which matters if an owner calls it from a callback that can fire repeatedly. When the number does change, the redraw is unconditional. Comparing which rows actually change would save little and would add the per-row state I just rejected.

The lookup walks `voiceDatas` from index 0 up to `size()` and returns the first index where the helper says the row is current. If no row matches, it returns a public constant equal to -1. -1 is the usual "no position" value for list views, so callers can test it the way they test other list positions. A page may well hold no row for the current voice. The set voice may belong to another voice page, or the number passed to the constructor may be 0 if no voice was ever chosen. A named constant makes that case explicit at the call site, which a bare -1 would not. The first match wins. If ids repeated, `getView` would check every matching row and the lookup would report the topmost one. Repeated ids are probably not expected, since `getItemId` returns them as row ids.

Take a page whose rows hold voice ids 3, 5 and 8, built with `nowSetVoiceNo` 5. Today row 1 shows the mark and rows 0 and 2 hide it. That result can only change by building a new adapter, and the owner has no way to learn that the mark is on row 1. With the new code the lookup returns 1. A call to set the number to 8 stores 8 and asks for a redraw, so row 2 shows the mark and row 1 hides it. The lookup then returns 2. Setting 8 again does nothing. On the same page built with 0, no row is checked, as today, and the lookup returns the constant -1.

Nothing a caller sees today changes. The constructor signature and arguments stay the same. The fragment's call keeps compiling and still gets an adapter that marks the voice it passed in. `getCount`, `getItem` and `getItemId` are not touched. The title tap still ends the activity through `backActivity` with the tapped voice's id. The play button still hands the voice and its button to `playVoice`. In `getView` the condition reads `!isNowSetVoice(position)` instead of the inline inequality. The helper tests exactly the equality whose negation was there before, so the mark shows on exactly the same rows.

The id comparison keeps its current form, `getId()` against an int field. Whatever numeric type `getId()` returns, the comparison widens the same way it does now, so the helper gives the same answer as the old inline test. The field stays private. Only the two new public methods expose it, plus the constant for the "not found" result.

The header comment describes the check mark as tied to "the current voice number" and says nothing about changing it. I extend it to mention that the number can be read and changed after construction and that its row can be looked up, so the class description stays true. I also put a short comment on the field saying it may change through the setter. A reader should not assume it is fixed at construction just because only the constructor assigns it today.

A test should build the adapter over a small list with known ids. It should check that the lookup returns the index of the matching id, and the constant when no id matches, including the 0 case. It should check that after the setter the getter returns the new value and the lookup follows it. It should check that `getView` for each position sets the check image to visible exactly at the looked-up position. It should also check that setting the same number twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -3,6 +3,8 @@
  * voice's script, a check mark on the row whose id equals the current voice number, and a play
  * button. Tapping the script ends the activity with that voice id through backActivity; tapping
  * play hands the voice and its button to the fragment's playVoice.
+ * The current voice number can be read and changed after construction, which redraws the rows,
+ * and the position of its row can be looked up so the page can scroll to it.
  */
 package jp.dranonex.alarmIllya;
 
@@ -29,6 +31,10 @@
     private SettingVoiceSetFragment fragment = null;
     private Typeface fontHeavy;
 
+    /** Returned by getNowSetVoicePosition when no row on this page carries the current voice number. */
+    public static final int NO_POSITION = -1;
+
+    // Voice id whose row shows the check mark. May change after construction through setNowSetVoiceNo.
     private int nowSetVoiceNo = 0;
 
     private List<View> viewList = new ArrayList<>();
@@ -92,7 +98,7 @@
         ImageView checkImageView = (ImageView)convertView.findViewById(R.id.custom_listview_voice_select_image);
         // Both branches are needed, since a recycled row may still show the check mark it had for
         // another voice.
-        if(voiceDatas.get(position).getId() != nowSetVoiceNo) {
+        if(!isNowSetVoice(position)) {
             checkImageView.setVisibility(View.INVISIBLE);
         } else {
             checkImageView.setVisibility(View.VISIBLE);
@@ -112,7 +118,40 @@
 
     }
 
+    /**
+     * 現在設定されているボイス番号を返す
+     */
+    public int getNowSetVoiceNo() {
+        return nowSetVoiceNo;
+    }
 
+    /**
+     * 現在設定されているボイス番号を変更し、チェックマークを描き直す
+     */
+    public void setNowSetVoiceNo(int nowSetVoiceNo) {
+        if(this.nowSetVoiceNo == nowSetVoiceNo) {
+            return;
+        }
+        this.nowSetVoiceNo = nowSetVoiceNo;
+        // Rows on screen keep the old check mark until they are drawn again.
+        notifyDataSetChanged();
+    }
 
+    /**
+     * 現在設定されているボイスの行位置を返す。このページに無ければNO_POSITION
+     */
+    public int getNowSetVoicePosition() {
+        for(int i = 0; i < voiceDatas.size(); i++) {
+            if(isNowSetVoice(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // The one place that decides whether a row is the current voice, shared by getView and the lookup.
+    private boolean isNowSetVoice(int position) {
+        return voiceDatas.get(position).getId() == nowSetVoiceNo;
+    }
 
 }
